Every resume of an activity built on this base redoes work it has just done. The title bar is looked up twice and its background and title colour are set twice with the same value. Each colour resolved at creation reads its preference twice, which is fourteen reads per new activity. Forwarding an activity result to fragments fetches the fragment list several times per fragment. These paths run on every screen start, resume and returned result. They should do each piece of work once, and what ends up on screen and which fragments receive results must stay the same.

Resume is the hottest path here. When the title bar is visible and `themeColor` starts with "#", onResume looks up the title bar and parses the colour. It reads the navigation-bar config and sets the title bar's background and title colour. Then it calls `applyBarColors(isLightThemeColor, enableNavigationBarColor, colorValue)`. That method looks the title bar up again by `R.id.titlebar`. For any non-zero colour it sets the same background and the same title colour a second time, and only then colours the status bar above that title bar. So every resume does two view lookups and two rounds of background and title styling where one would do, and each round probably invalidates the view.

The cause is that `applyBarColors` only knows how to find the title bar itself, so onResume cannot hand over the one it already holds. I want an overload that takes the title bar as its first argument and holds the body. The existing three-argument public method keeps its signature and javadoc. It does its lookup, keeps its comment about a missing title bar, and delegates. `applyTitleBarStyle` and any outside callers get exactly what they get today. I am making the overload protected rather than private so a subclass can use it too. If a subclass overrides the three-argument method, onResume no longer goes through that override. That probably does not matter here, but it still has to be checked.

Dropping the direct styling in onResume is not a plain deletion, because of the zero case. `applyBarColors` skips both the title bar and the status bar when `defaultColor` is 0. A themeColor of "#00000000" parses to 0, and today the title bar still gets background 0 and its title colour from the direct calls in onResume. To keep that, onResume styles the title bar itself only when `colorValue == 0` and leaves every other value to the overload. The order of effects is unchanged: the title bar is styled before the status bar, and the navigation bar comes last.

Take two examples. With themeColor "#FFFFFF" the old lines do two lookups, two `setBackgroundColor` calls, two `setTitleColor` calls and one status bar call. The new lines do one of each. With "#00000000" the old lines set the background to 0 and the title colour once, then skip the status bar and apply the navigation bar only if the config says "1". The new lines do the same through the zero branch. I considered caching the parsed colour or the config value across resumes instead. Both `themeColor` and the config could change under a subclass, though, and removing duplicated work is safe without any invalidation story.

In resolveColor, the preference is read once for the emptiness test and once more for the value, as its own comment admits. Since onCreate resolves seven colours, that is fourteen preference reads per activity start. Reading it once into a local gives the same result. With "#112233" stored and no extra, both versions yield "#112233". With an extra "#445566" both yield "#445566". With neither, both return the resource colour converted to a string. `getIntent()` is also called twice there, so I read it once into a local as well. A null intent still counts as an absent extra.

In onActivityResult, `getSupportFragmentManager().getFragments()` is called for the outer size check, again in every loop condition, and twice more per fragment. The manager probably builds a fresh list copy on each call. With three non-null fragments that is eleven list builds for one result. Fetching the list once and keeping each entry in a local makes it one. The outer `size() > 0` test then becomes redundant, because a loop over an empty list does nothing.

One edge case in that loop changes slightly. If a fragment's `onActivityResult` synchronously removed or added fragments, the old code would re-read the list and could shift indices and skip a neighbour. The new code dispatches to the fragments attached when the result arrived. That is more predictable, and ordinary commits are asynchronous anyway. The per-fragment `ActivityUtils.isDestroyed` check stays inside the loop. A fragment that finishes the activity still stops dispatch to the rest, and the null check is kept.

This needs imports for `androidx.fragment.app.Fragment` and `java.util.List`. The fragment library is already in use through `getSupportFragmentManager`. No field, public method or comment-level contract changes. The onResume comment that says applyBarColors only colours the bars has to say it now styles the title bar as well.

A test should pin down a few things. On resume with themeColor "#FFFFFF", the title bar gets background white and the light-colour title once, and the status bar is coloured. With "#00000000", the title bar gets background 0 and the status bar is left alone. resolveColor should give the same strings as before for the preference-only, extra-only, both and neither cases. For results, three fragments should each receive the call once. A fragment that destroys the activity should stop delivery to the ones after it, and a null entry should be skipped.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import cn.drabevex.android.R;
 import cn.drabevex.easyandroid.bind.ViewFindUtils;
@@ -36,6 +37,7 @@
 import cn.drabevex.easyandroid.util.system.ConfigurationUtils;
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,7 +109,14 @@
         // Null when the layout has no R.id.titlebar view; the bars are still coloured in that
         // case.
         TitleBar titleBar = ViewFindUtils.findView(this, R.id.titlebar);
-
+        applyBarColors(titleBar, isLightThemeColor, navigationBarColorEnabled, defaultColor);
+    }
+
+    /**
+     * Same as applyBarColors above, for a caller that already holds the title bar, which may be
+     * null; saves a second lookup on the resume path.
+     */
+    protected void applyBarColors(TitleBar titleBar, boolean isLightThemeColor, boolean navigationBarColorEnabled, int defaultColor) {
         if (defaultColor != 0 && titleBar != null) {
             titleBar.setBackgroundColor(defaultColor);
             titleBar.setTitleColor(isLightThemeColor ? ContextCompat.getColor(this, R.color.easy_item_text) : Color.WHITE);
@@ -190,11 +199,12 @@
         // preference with no extra gives "#112233". With neither, the resource colour converted to
         // a string is returned.
         String color = ColorUtils.colorToString(ContextCompat.getColor(this, colorResId));
-        // The preference is read twice, once to test it and once for its value; the "" default
-        // makes a missing key count as empty.
-        color = !TextUtils.isEmpty(PreferencesUtils.get(this, preferenceKey, "")) ? PreferencesUtils.get(this, preferenceKey, "") : color;
+        // The preference is read once; the "" default makes a missing key count as empty.
+        String preference = PreferencesUtils.get(this, preferenceKey, "");
+        color = !TextUtils.isEmpty(preference) ? preference : color;
         // A null intent is handled like an absent extra.
-        String extra = getIntent() != null ? getIntent().getStringExtra(extraKey) : null;
+        Intent intent = getIntent();
+        String extra = intent != null ? intent.getStringExtra(extraKey) : null;
         return !TextUtils.isEmpty(extra) ? extra : color;
     }
 
@@ -203,12 +213,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to each fragment in the support fragment manager, whatever its
         // request code. A subclass turns this off by overriding isFragmentDispatchEnabled.
-        if (isFragmentDispatchEnabled() && getSupportFragmentManager().getFragments().size() > 0) {
-            for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++) {
+        if (isFragmentDispatchEnabled()) {
+            // The fragment list is fetched once per result instead of several times per fragment;
+            // the fragments attached when the result arrives receive it.
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
                 // Null entries are skipped. Once ActivityUtils.isDestroyed reports this activity,
                 // each remaining fragment is skipped.
-                if (getSupportFragmentManager().getFragments().get(i) != null && !ActivityUtils.isDestroyed(EasyActivity.this)) {
-                    getSupportFragmentManager().getFragments().get(i).onActivityResult(requestCode, resultCode, data);
+                if (fragment != null && !ActivityUtils.isDestroyed(EasyActivity.this)) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
                 }
             }
         }
@@ -341,11 +355,15 @@
                 boolean isLightThemeColor = ColorUtils.isLightColor(colorValue);
                 boolean enableNavigationBarColor = TextUtils.equals(ConfigUtils.getConfig(this, "navigation_bar_color_enable"), "1");
 
-                titleBar.setBackgroundColor(colorValue);
-                titleBar.setTitleColor(isLightThemeColor ? ContextCompat.getColor(this, R.color.easy_item_text) : Color.WHITE);
-                // applyBarColors then colours the status bar and, when enabled, the navigation bar
-                // with the same value.
-                applyBarColors(isLightThemeColor, enableNavigationBarColor, colorValue);
+                if (colorValue == 0) {
+                    // applyBarColors leaves the title bar alone for a zero colour, so a fully
+                    // transparent themeColor is applied to it here.
+                    titleBar.setBackgroundColor(colorValue);
+                    titleBar.setTitleColor(isLightThemeColor ? ContextCompat.getColor(this, R.color.easy_item_text) : Color.WHITE);
+                }
+                // applyBarColors reuses this title bar: it styles it, then colours the status bar
+                // and, when enabled, the navigation bar with the same value.
+                applyBarColors(titleBar, isLightThemeColor, enableNavigationBarColor, colorValue);
             }
         }
     }
